The permission result handler in the picture-dance fragment treats some outcomes badly. On Android 13 and later, a non-empty result that leaves out READ_MEDIA_IMAGES is ignored: the picker does not open and no denial is recorded. On older versions, a cancelled request, which comes back with no answers at all, is recorded as a storage denial even though the user denied nothing. A missing result or a result that arrives after the fragment's view is gone can crash the app. Each outcome should be handled on purpose: grant opens the picker, denial is recorded, cancellation leaves the stored state alone.

The callback receives the result of a multiple-permission request as a raw Object. It casts that to a Map and takes its key set right away. On API 33 and above it looks through the keys for READ_MEDIA_IMAGES. The first match decides: if granted it clicks the fragment's footer view, and otherwise it calls ConfigPreferences.setStorePermissionDenied(). Below API 33 it counts how many of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted, opens the picker only when the count is 2, and records a denial in every other case. The fragment registers this callback with registerForActivityResult and keeps the launcher in pickerLauncher.

There are three gaps here, and they all come from how the code reads the result rather than from the permission logic. The existing comment itself says that when READ_MEDIA_IMAGES is absent from the map on API 33+, neither branch runs. So a result such as {READ_MEDIA_VIDEO=true} produces no click and no recorded denial, and the user's tap seems to do nothing. Second, the pre-33 branch cannot tell a cancelled request from a refusal. An empty map gives i == 0, and that is stored as a denial. The two branches also disagree: an empty map on 33+ does nothing, while the same empty map on 30 records a denial. Third, the callback can fail. A null result crashes with a NullPointerException on map.keySet(). A result that arrives after the fragment's view is destroyed reaches fragment.binding.footerView, and the binding is probably cleared by then.

My plan is to sort the outcomes at the top of onActivityResult. If obj is not a Map, which includes null, there is nothing to act on and the method returns. If the map is empty, the request was cancelled or interrupted before the user answered, so nothing is recorded and the method returns. Both checks come before the API split, so the two branches now treat cancellation the same way. Leaving the stored denial untouched here matters. The denial flag in ConfigPreferences probably controls whether the app asks again or points the user to settings, and a cancelled dialog should not push the user down that path.

For the missing key on 33+, I keep the existing loop and add a fall-through after it. When the loop ends without finding READ_MEDIA_IMAGES, the result is non-empty (the empty case has already returned) but says nothing about the permission the feature needs. That is closer to a refusal than to a cancellation, so it records the denial. I considered replacing the loop with a direct map.get lookup. That would also work, but the loop is how the file already reads this result and it still decides correctly on a match. Keeping it keeps the change focused on the case that is actually broken. The comment above the branch currently says neither branch runs, which would become false, so I rewrite it.

For the stale view, both performClick calls go through one small private method that returns early when fragment.binding is null. I route both branches through it rather than adding a null check in each place, because the grant path is identical in both and should stay identical. I only check the binding and not footerView. The footer is probably a view-binding field that is never null while the binding exists. Skipping the click without recording anything is right, because the user did grant the permission. The next tap on the footer will find access already granted.

The header comment at the top of the file says that every non-granted outcome records a denial. That stops being true for cancellation, so I reword it to cover the three outcomes and to say that the click happens only while the fragment has its view. The comment on the pre-33 counting loop stays accurate, because the counting itself does not change. The method signature, the constructor and the public fragment field stay the same, so the fragment's registerForActivityResult call still compiles and behaves as before.

Two worked examples. On API 30 with an empty result map, the current code counts i = 0 and calls setStorePermissionDenied(). The new code returns at the empty check and records nothing. On API 33 with {READ_MEDIA_VIDEO=true}, the current code iterates, finds no match, and leaves the method silently. The new code falls out of the loop and calls setStorePermissionDenied(). On API 33 with {READ_MEDIA_IMAGES=true}, both versions reopen the picker, as long as the binding is present.

There are edge cases I keep the same on purpose. A READ_MEDIA_IMAGES entry mapped to null still counts as a denial, because the granted != null check stays. On 30, read granted with write denied still gives a count of 1 and a denial. An unrelated extra key in a pre-33 result is still ignored by the counting.

A test should pin down each outcome. First, a null or non-map result neither clicks nor records. Second, an empty map records nothing on both API levels. Third, on 33, a map without READ_MEDIA_IMAGES records a denial, while true clicks the footer and false records a denial. Fourth, on 30, the partial grants record a denial and the full grant clicks. Finally, a granted result with a cleared binding returns without throwing and without recording anything.

@@ -1,6 +1,8 @@
 /*
  * Handles the result of a multiple-permission request. When the needed image or storage access is
- * granted, it clicks the fragment's footer view again. Otherwise it records the denial in
+ * granted, it clicks the fragment's footer view again, provided the fragment still has its view.
+ * When the request was cancelled and came back without any answer, nothing is recorded. Any other
+ * result, including one that leaves out a needed permission, records the denial in
  * ConfigPreferences.
  */
 package com.tormetra.libpicdance.ui.fragment;
@@ -25,10 +27,21 @@
     @Override
     public final void onActivityResult(Object obj)
     {
+        if (!(obj instanceof Map))
+        {
+            // No result map at all (null or an unexpected type); there is nothing to act on
+            return;
+        }
         Map map = (Map)obj;
+        if (map.isEmpty())
+        {
+            // An empty result means the request was cancelled or interrupted before the user
+            // answered. That is not a denial, so the stored state is left alone.
+            return;
+        }
         Set set = map.keySet();
         // On API 33 and above only READ_MEDIA_IMAGES counts, and the first match decides. If that
-        // key is absent from the map, neither branch runs.
+        // key is absent from a non-empty result, it is treated as a denial.
         if (Build.VERSION.SDK_INT >= 33)
         {
             Iterator iterator = set.iterator();
@@ -40,7 +53,7 @@
                     Boolean granted = (Boolean)map.get(permission);
                     if (granted != null && granted.booleanValue())
                     {
-                        fragment.binding.footerView.performClick();
+                        reopenPicker();
                         return;
                     } else
                     {
@@ -49,6 +62,8 @@
                     }
                 }
             }
+            // The result did not mention READ_MEDIA_IMAGES, so the needed access was not granted
+            ConfigPreferences.setStorePermissionDenied();
         } else
         {
             // Both storage permissions must be granted
@@ -66,7 +81,7 @@
             }
             if (i == 2)
             {
-                fragment.binding.footerView.performClick();
+                reopenPicker();
                 return;
             } else
             {
@@ -76,6 +91,17 @@
         }
     }
 
+    // Clicks the footer view again to reopen the picker. A result can arrive after the fragment's
+    // view is destroyed and its binding cleared; the click is skipped then instead of failing.
+    private void reopenPicker()
+    {
+        if (fragment.binding == null)
+        {
+            return;
+        }
+        fragment.binding.footerView.performClick();
+    }
+
     public PermissionResultCallback(AiZaltaRelFragment aipicdancefragment)
     {
         fragment = aipicdancefragment;
